In list mode the box rebuilds itself whenever the data set list changes. If that change takes away the model the user had chosen, for example because its data set was closed, the box quietly falls back to its first item and never tells the listener. The caller keeps acting on a model that is no longer offered. When that happens, the listener should be told what the box now shows. Also, when there is no "-Choose-" entry, the fallback should stay on the same data set if it still has models listed, instead of jumping to whichever model comes first.

Today every rebuild goes through fill. It reads the current pair, clears the combo box, adds "-Choose-" if wanted, adds one item per model that passes the filters, and then calls select with the old data set and model. select walks the items and matches the data set by identity and the model by getId. If nothing matches, it sets index 0. All of this runs with updating set to true, so actionPerformed returns early. The comment at the end of fill says so openly: the listener is not told when the old model is gone.

For rebuilds the caller asks for, that silence is right. setDataSet, setDataSets and the two filter setters are called by the owner of the box, and it knows it just changed the source. The listener on the data set list is different. It calls fill from changedItem and changedItems, and those come from the list, not from the caller. In the kernel density source step and the buffer source step, the box follows the application's data set list. A user can pick "B : m3" there and then close data set B. The box rebuilds, "B : m3" is gone, the selection slides to "-Choose-", and the step's modelSelected never hears about it. From then on the step's idea of the chosen model and the box's getModel disagree.

I can fix this in two places. One option is to lift the updating guard for list-driven rebuilds, so actionPerformed reports whatever the combo box fires. That would report the intermediate events from removeAllItems and addItem as well. It would also report a rebuild that finds the same model again at a new index, which is exactly the noise the flag exists to stop. The other option is to keep fill silent and decide afterwards, once, whether the choice survived. I take the second. fill already knows whether select found the old pair, so it only has to pass that on.

So select returns a boolean: true when it finds and selects the pair, false when it falls back to index 0. setModel calls select and ignores the result, so its behaviour stays as it is. fill returns whether the previous real choice was kept. When nothing real was selected before, which covers "-Choose-", an empty box, and the very first fill from the constructor, there is nothing to lose and fill returns true. In that case the old code did not call select at all, and the new code keeps that, so the combo box keeps whatever it selects by itself when the first item is added.

The list listener no longer calls fill directly. It calls a small method that runs fill and, if fill reports the choice as lost and a listener exists, calls modelSelected with getDataSet and getModel of the box as it stands afterwards. By then updating is back to false. A listener that reacts by calling setModel or a setter therefore goes through the normal paths without being muted by accident. The setters keep calling fill directly and still notify no one. The choice of which model to show stays theirs.

The second part is the fallback itself. Without a "-Choose-" item, index 0 is simply the first model of whichever data set the list holds first. That is an arbitrary jump. It gets worse now that the listener is told about it, because the caller then switches to a model of an unrelated data set. When the old data set is still listed, a better replacement is its own first remaining model. When the box has "-Choose-", falling back to it is already the honest answer, and I leave that alone. So fill tries the same-data-set fallback only when select fails and withChooseItem is false. It uses a helper that selects the first item whose pair holds that data set by identity. If there is none, the index 0 that select already set stays.

This fallback runs on every fill, not only on list changes, so I check what that means for single-data-set mode. There every listed item belongs to the one data set. When the old pair belongs to that same data set, its first remaining model is exactly index 0 without "-Choose-", so nothing changes. When setDataSet switches to another data set, the old data set is not among the items, the helper finds nothing, and index 0 stays. The legend editor's control panel, which uses setDataSet followed by setModel, therefore sees the same selections as before. The panel also never watches a list, so it gets no new callbacks.

Here is the first example. The list holds A with m1 (id 1) and m2 (id 2), then B with m3, and "-Choose-" is on. The user picks "B : m3", so the listener hears (B, m3). Then B is closed and changedItem fires. Before, the box ends on "-Choose-", getModel returns null, and the listener still holds (B, m3). Now fill returns false and the listener is told (null, null). That matches the existing interface comment, which already promises nulls for "-Choose-".

The second example has no "-Choose-". The list holds A with m1, then B with m3 and m5, and "B : m5" is chosen. A list change comes through after which m5 is no longer listed, probably because the data set's models changed. Before, the box lands on "A : m1" silently. Now select fails, the helper finds "B : m3", and the listener is told (B, m3). If B itself was removed instead, the helper finds nothing, the box shows "A : m1", and the listener is told (A, m1). If the list is now empty, the listener gets (null, null). I extend the interface comment to cover that case.

There are a few more edge cases. Removing several data sets one after another fires several changes. After the first notification the box shows "-Choose-" or a model that is still listed. The next rebuild either finds that model again, loses it in turn and reports that new loss, or starts from a null pair, so the listener is not told twice about the same loss. A change that only reorders or renames data sets keeps the pair, because the data set is matched by identity and the model by id, so no notification happens. A model reloaded with the same id still counts as kept, as before.

Nothing else in the class has to move. getDataSet and getModel still read the selected pair. actionPerformed still reports only unmuted selection events. The Listener interface keeps its single method, so the classes that implement it compile unchanged. The comments at the top of the file and at the end of fill describe the old silence, so I rewrite them to say which rebuilds notify and which do not. I also add a line to the listener's comment about list-driven replacements.

A test should build a list with two data sets and a recording listener, and choose a model of the second one by firing the combo box's action. Removing that data set from the list should then record exactly one call with nulls when "-Choose-" is on. Without "-Choose-", it should record the first model of the first data set. A change that keeps the chosen model, or a call to setHideImageTypes, must record nothing. setModel must still record nothing even when it misses. A case without "-Choose-" where only the chosen model disappears should show the box landing on another model of the same data set.

@@ -2,10 +2,12 @@
  * Lists models in a combo box, from one data set or from all data sets of a DataSetList, each item
  * holding an Object[] of {data set, model}. fill rebuilds the items from whichever source was set
  * last, after the image and type filters, and then restores the previous choice by data set
- * identity and model id. While a list is the source, a listener on it re-runs fill on every
- * change, and the setters move that listener so only the current list is watched. The updating
- * flag keeps rebuilds and setModel from reaching the Listener; only other selection changes,
- * mostly the user's, are reported.
+ * identity and model id. If it is gone and there is no "-Choose-" item, another model of the same
+ * data set is preferred over the first item. While a list is the source, a listener on it re-runs
+ * fill on every change, and the setters move that listener so only the current list is watched.
+ * The updating flag keeps rebuilds and setModel from reaching the Listener; only other selection
+ * changes, mostly the user's, are reported, plus one call when a change of the watched list takes
+ * away the chosen model, telling what now stands in its place.
  */
 package com.torvibex.orbitx.uif.util.selection;
 
@@ -35,7 +37,8 @@
 public final class DataSetModelSelectionBox implements ActionListener {
 
 	/**
-	 * Told when a model is chosen (nulls for "-Choose-").
+	 * Told when a model is chosen (nulls for "-Choose-" or when nothing is left to choose), and
+	 * when a change of the watched data set list replaces the chosen model.
 	 */
 	public interface Listener {
 		public void modelSelected(DataSetModelSelectionBox box, I_DataSet dataSet, ModelDefinition model);
@@ -62,14 +65,28 @@
 	private final AbstractDataSetListListener listListener = new AbstractDataSetListListener() {
 		@Override
 		public void changedItem(DataSetList list, int operationType, DataSetListItem item) {
-			fill();
+			refillAfterListChange();
 		}
 
 		@Override
 		public void changedItems(DataSetList list) {
-			fill();
+			refillAfterListChange();
 		}
 	};
+
+	/**
+	 * Rebuilds the box after a change of the watched list. Unlike the rebuilds that callers ask
+	 * for through the setters, such a change is not the caller's doing, so if it takes away the
+	 * model that was chosen, the listener is told once of the item that now stands in its place.
+	 */
+	private void refillAfterListChange() {
+		boolean kept = fill();
+		if (kept || listener == null) return;
+		// updating is false again here, so a listener that calls setModel or a setter goes
+		// through the normal paths. The replacement is read from the box: "-Choose-" or an empty
+		// box give nulls.
+		listener.modelSelected(this, getDataSet(), getModel());
+	}
 
 	/**
 	 * @param listener Told of the choices.
@@ -144,7 +161,11 @@
 		updating = false;
 	}
 
-	private void select(I_DataSet dataSet, ModelDefinition model) {
+	/**
+	 * @return True if the model of the data set was found and selected, false if the first item
+	 *         was chosen instead.
+	 */
+	private boolean select(I_DataSet dataSet, ModelDefinition model) {
 		for (int i = 0; i < comboBox.getItemCount(); i++) {
 			Object[] pair = (Object[]) comboBox.getItemAt(i).getObject();
 			// The data set must be the same object, while the model is matched by getId, so a
@@ -152,12 +173,27 @@
 			// null pair and are skipped.
 			if (pair != null && pair[0] == dataSet && model != null && ((ModelDefinition) pair[1]).getId() == model.getId()) {
 				comboBox.setSelectedIndex(i);
-				return;
+				return true;
 			}
 		}
 		// With no match, the first item is chosen: "-Choose-" if present, otherwise the first
 		// model.
 		if (comboBox.getItemCount() > 0) comboBox.setSelectedIndex(0);
+		return false;
+	}
+
+	/**
+	 * Selects the first listed model of the data set, and leaves the selection as it is if the
+	 * data set has none listed.
+	 */
+	private void selectFirstOf(I_DataSet dataSet) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object[] pair = (Object[]) comboBox.getItemAt(i).getObject();
+			if (pair != null && pair[0] == dataSet) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	private Object[] getSelectedPair() {
@@ -175,7 +211,11 @@
 		return pair == null ? null : (ModelDefinition) pair[1];
 	}
 
-	private void fill() {
+	/**
+	 * @return False if a model was chosen before and is no longer listed, true otherwise,
+	 *         including when "-Choose-" or nothing was selected.
+	 */
+	private boolean fill() {
 		// Read before the items are removed, since removeAllItems loses the current selection.
 		Object[] selected = getSelectedPair();
 		updating = true;
@@ -206,9 +246,16 @@
 			}
 		}
 		// If the old model is gone, select falls back to index 0, and the listener is not told
-		// because updating is still true.
-		if (selected != null) select((I_DataSet) selected[0], (ModelDefinition) selected[1]);
+		// here because updating is still true; only refillAfterListChange tells it.
+		boolean kept = true;
+		if (selected != null) {
+			kept = select((I_DataSet) selected[0], (ModelDefinition) selected[1]);
+			// Without "-Choose-", index 0 is just the first model of whichever data set is listed
+			// first, so a model of the same data set is preferred while one is left.
+			if (!kept && !withChooseItem) selectFirstOf((I_DataSet) selected[0]);
+		}
 		updating = false;
+		return kept;
 	}
 
 	@Override
